The chat member list can only be shown whole or collapsed to its header, so finding one person in a large group means scrolling through everyone. Host screens need a way to narrow it: filterMembers(text) should leave only members whose name, job or displayed enterprise name contains the text, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings everyone back. The header stays at position 0, order is kept, and collapsed or hidden lists still show the header alone. Screens that never filter must see no difference.

The adapter has exactly two amounts of content to offer. getItemCount returns 1 when isClose or hideList is set or when list is null, and list!!.size + 1 otherwise. The member branch of onBindViewHolder reads list!![position - 1] directly. Nothing sits between the host's list and the rows, so a person who wants one member among several hundred has only the scroll bar.

A host could work around this by assigning a shortened list, but then it has to keep the full one itself and put it back later. It also has no way to mark why a row matched, because the name, job and enterprise texts are all set inside the adapter. The adapter already knows which of those texts a row displays, so I think narrowing belongs here, with the host only passing on what the user typed.

The central decision is to leave list as the complete set and hold the narrowed result separately. A private matches list is null whenever no keyword is set, and shownMembers() returns matches ?: list. Both the count and the row lookup go through that one function, so they cannot disagree about which list is on display. Without a keyword it hands back the very same list object as today, so a host that changes its list in place and then notifies keeps getting current rows.

I also consider filtering on the fly inside getItemCount and the bind. That would never go stale, but RecyclerView asks for the count very often, and each bind would walk the entire group just to find one row. Working the matches out once, when the keyword or the list changes, is cheaper and easier to follow.

The price is that matches can fall behind if a host mutates the contents of its list while a keyword is active. The old matches remain a valid separate list, so no index goes out of range, but a newly added member would be missing. For that reason filterMembers always recomputes, even when the text is the same as before, and its comment tells the host to call it again after such a mutation.

Replacing the list outright is the commoner case and should not need that extra step. ChatDetailActivity, for one, constructs the adapter with null, so it presumably assigns the members later. I therefore turn list from a constructor property into a body property with a setter that recomputes the matches. The constructor still takes a Context and a nullable list in the same order, and list is still a public readable and writable property, so the existing constructions in the two activities and in ChatAdapter keep compiling. The setter does not notify, because assignment does not notify today either.

A member should match on what the row displays. Name and job are always set on the row. The enterprise name is only shown when UserInfo.isOtherEnt(info.gid) is true, so isMatch looks at entName under that same condition; otherwise a row could appear with no visible reason. I leave the user state out of the match on purpose: it comes from UIModel at bind time and may change, so a stored match on it would soon be wrong.

Take a list of three members named Ann, Bob and Joanne, with jobs that do not contain the letters "ann". Today getItemCount gives 4, and position 2 shows Bob, since it reads index 1. After filterMembers(" ANN ") the keyword is "ANN", matches holds Ann and Joanne, the count is 3, and position 2 shows Joanne with characters 2 up to 5 in bold. After filterMembers("") matches is null again, the count returns to 4 and position 2 is Bob.

The bold marking needs care in the job text. With state "Busy" and job "Engineer" the row reads "[Busy] Engineer". If someone filters by "e", only the job should be marked, as the state plays no part in matching. So highlight takes a starting index, and the bind passes the length of the prefix, which is 7 here; the first span covers the capital E at index 7. With an empty state the prefix is empty and the text is simply info.job, as now. The enterprise text uses the same idea, skipping its " · " separator.

When the keyword is empty, highlight returns its argument untouched, including null, so the three TextViews receive the same text they receive today. When there is a keyword but no occurrence in that particular field, it also returns the plain text. That covers a row that matched on the job and whose name does not contain the keyword. Every bind sets the texts afresh, so bold from an earlier filter cannot linger on a recycled holder once the adapter has been notified.

I choose bold rather than a colour. A colour would need a resource, or a literal that might clash with the app's theme, while a StyleSpan only depends on the platform. The spans come out at the right length because the case-insensitive search in the Kotlin library compares character by character, so each match is exactly keyword.length long.

Collapsing keeps its priority. If isClose or hideList is set, the count is still 1 whatever the keyword is. I consider letting a search open a collapsed list, but isClose is documented as toggled only by the expand control, and changing it behind the user's back would break that. A host that wants results visible can filter while the list is open, and matches kept during a collapse appear on expanding. When nothing matches, the header alone remains.

The refresh itself is notifyDataSetChanged, which the expand control already uses for a change in item count. Finer notifications would animate better, but they need an exact account of what was shown before, and a host that changes its list without telling the adapter would upset that. For a user typing a few letters a full refresh is acceptable.

Tests should pin down the count and the row order for a match in the middle of the list, for no match, and for null and blank text. They should also check that assigning list while a keyword is active narrows the new members, that a null list still counts 1 with a keyword set, that collapsed and hidden lists count 1 during a search, and that an enterprise name only matches for members of another enterprise. A check on the span positions with a state prefix would guard the starting index.

@@ -1,6 +1,7 @@
 /*
  * Shows chat members in a list whose position 0 is always a header row, view type 0, with add,
- * remove and expand controls. Each later position p shows list[p - 1]. Header clicks come to this
+ * remove and expand controls. Each later position p shows item p - 1 of list, or of the matching
+ * members while filterMembers has a keyword in force. Header clicks come to this
  * adapter's onClick: add and remove go to MemberLayoutListener, and expand flips isClose. When
  * isClose or hideList is set, getItemCount shrinks the list to the header alone. The listener
  * decides whether the add and remove buttons are shown, and the public flags are read each time a
@@ -9,6 +10,10 @@
 package im.xinda.youdu.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,8 +31,26 @@
 import im.xinda.youdu.ui.adapter.viewholders.MemberViewHolder
 import im.xinda.youdu.ui.presenter.ActivityDispatcher
 
-class ChatMemberAdapter(private val context: Context, var list: List<UIPeopleInfo>?) :
+class ChatMemberAdapter(private val context: Context, list: List<UIPeopleInfo>?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+
+    /**
+     * All members supplied by the host, whether or not a keyword narrows the rows. Assigning it
+     * applies the current keyword to the new members, but does not notify the adapter.
+     */
+    var list: List<UIPeopleInfo>? = list
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+    /**
+     * Trimmed text set by filterMembers. Empty means that no filter is in force.
+     */
+    private var keyword = ""
+    /**
+     * The members that contain the keyword, in list order, or null when no filter is in force.
+     */
+    private var matches: List<UIPeopleInfo>? = null
 
     /**
      * When false, the header's add and remove buttons stay visible but are disabled.
@@ -84,9 +107,9 @@
 
         } else if (holder is MemberViewHolder) {
             // Minus one skips the header row at position 0.
-            val info = list!![position - 1]
-
-            holder.nameTV.text = info.name
+            val info = shownMembers()!![position - 1]
+
+            holder.nameTV.text = highlight(info.name, 0)
             holder.manageTV.visibility = if (info.isAdmin) View.VISIBLE else View.GONE
             // The label is visible only for admins, and reads owner when the member is also the
             // initiator. An initiator who is not an admin shows no label.
@@ -99,7 +122,10 @@
             val state = UIModel.getUserState(info.gid)
             // Example: state "Busy" with job "Engineer" gives "[Busy] Engineer", and an empty
             // state shows just "Engineer".
-            holder.jobTV.text = if (StringUtils.isEmptyOrNull(state)) info.job else "[" + state + "] " + info.job
+            val statePrefix = if (StringUtils.isEmptyOrNull(state)) "" else "[" + state + "] "
+            val jobText = if (statePrefix.isEmpty()) info.job else statePrefix + info.job
+            // The state is not searched, so it is never highlighted either.
+            holder.jobTV.text = highlight(jobText, statePrefix.length)
 
             ImageLoader.getInstance().loadHead(holder.headIV as Thumbnail, info.gid)
 
@@ -109,7 +135,8 @@
 
             if (UserInfo.isOtherEnt(info.gid)) {
                 holder.interTV.visibility = View.VISIBLE
-                holder.interTV.text = " · " + info.entName
+                val separator = " · "
+                holder.interTV.text = highlight(separator + info.entName, separator.length)
                 // Example: at a device width of 720, (720 / 360 - 1) * 15 = 15, so the cap is 145
                 // dp for admins and 175 dp for others. At 1080 the added amount is 30.
                 holder.nameTV.maxWidth = Utils.dip2px(context, (if (info.isAdmin) 130F else 160F) + (Utils.getDeviceWidth(context)/360-1)*15)
@@ -141,15 +168,73 @@
         }
     }
 
+    /**
+     * Shows only the members whose name, job or displayed enterprise name contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows everyone again. A collapsed
+     * or hidden list still shows the header alone.
+     *
+     * Call this again after changing the contents of list in place, because the matches are worked
+     * out only here and when list is assigned.
+     */
+    fun filterMembers(text: String?) {
+        keyword = text.orEmpty().trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<UIPeopleInfo>? {
+        return if (keyword.isEmpty()) null else list?.filter { isMatch(it) }
+    }
+
+    private fun isMatch(info: UIPeopleInfo): Boolean {
+        // The enterprise name is searched only for the members whose row displays it.
+        return containsKeyword(info.name) || containsKeyword(info.job) ||
+                (UserInfo.isOtherEnt(info.gid) && containsKeyword(info.entName))
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * The members behind the rows after the header. Row binding and getItemCount must both use
+     * this, so that positions and count agree.
+     */
+    private fun shownMembers(): List<UIPeopleInfo>? {
+        return matches ?: list
+    }
+
+    /**
+     * Sets every occurrence of the keyword at or after index from in bold. The text is returned as
+     * it is when there is no keyword or no occurrence.
+     */
+    private fun highlight(text: CharSequence?, from: Int): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     override fun getItemCount(): Int {
         // The header is always counted. Collapsed, hidden or null lists give 1, and otherwise the
-        // count is list size plus 1.
+        // count is the number of shown members plus 1.
+        val members = shownMembers()
         return if (isClose|| hideList) {
             1
-        } else if (list == null) {
+        } else if (members == null) {
             1
         } else {
-            list!!.size + 1
+            members.size + 1
         }
     }
 
